When a code 3 deposit payment goes wrong, the log barely explains why. The reply's status and errorCode are read and thrown away, the messages carry the tag "test", a parse failure names no order, and the SDK's result status never reaches the log. Each code 3 attempt should be traceable by order from reply to SDK outcome, with payment behaviour and toasts unchanged.

On the code 3 path the reply text is logged twice at error level under the tag "test", once whole and once from its first brace onward. The second line is only the tail of the first. Then status and errorCode are fetched with optString and the returned values are dropped, although they are the two fields most likely to say why the server refused. If the text is not valid JSON, the exception is printed without naming the order. Later, mHandler turns resultStatus into one of three toasts and writes nothing, so every value other than "9000" and "8000" ends in the same failure toast and cannot be told apart afterwards.

I want each of these points to leave one useful line under a tag that belongs to this screen, carrying order_sn so the reply and the SDK outcome can be matched. The raw reply stays in the log, but at debug level, since an ordinary reply is not an error. The second copy goes, because the trimmed text matters only when parsing fails, and there I log it together with the exception. Anyone filtering on "test" for these messages has to switch to the new tag.

The present default for both fields is "0", which in a log would make an absent field look like a real zero. Since nothing consumes those values today, I can use "missing" as the default without affecting the payment. I also record when there is no data object. The code goes straight on to call object.optString, so a reply without data throws a NullPointerException there. I leave that outcome alone, because deciding what the user should see is a separate question, but the summary has to be written before that call so the cause is already in the log.

Take the reply ok{"status":"1","errorCode":"17"} for order A1. Today the log shows the text twice and then the null failure, with the two fields never picked out. With the change there is the raw reply at debug level, then an error line ending in status=1, errorCode=17, no data object, and then the same failure. For {oops, today gives the text twice and a stack trace that does not name the order; afterwards the error line names A1 and shows {oops. On the SDK side, a status of "6001" still shows the failure toast, but the log now holds that status and the raw result string.

In the handler I prefer a single line ahead of the branches to one in each branch, since the status already tells them apart and the toast logic stays untouched. A test should pin down that a reply lacking data logs its status and errorCode before failing, that absent fields read as missing, that malformed text is logged with the order, and that "9000", "8000" and any other status still give their present toasts.

@@ -85,6 +85,10 @@
      * in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Log tag for the payment messages of this screen.
+     */
+    private static final String TAG = "BookPromptlyActivity";
     /**
      * Deposit amount. It starts from the payment extra (0 if absent) and is replaced by the server
      * value once the order details load; while it is 0 the pay button does nothing.
@@ -219,21 +223,31 @@
                                     finish();
                                 } else if (code == 3) {
 
-                                    Log.e("test", "====tn===" + tn);
+                                    String logPrefix = "code 3 reply for order " + order_sn + ": ";
+                                    Log.d(TAG, logPrefix + tn);
                                     // Keeps everything from the first brace to the end, dropping
                                     // any text that comes before the JSON object.
                                     String result = tn.substring(tn.indexOf("{"), tn.length());
-                                    Log.e("test", "====resutl2===" + result);
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
-                                        jsonObject.optString("status", "0");
-                                        jsonObject.optString("errorCode", "0");
+                                        // status and errorCode are only logged. An absent field
+                                        // shows as missing, so it is not mistaken for a real 0.
+                                        String summary = logPrefix
+                                                + "status=" + jsonObject.optString("status", "missing")
+                                                + ", errorCode=" + jsonObject.optString("errorCode", "missing");
                                         // Only the data object feeds the payment. return_url is
                                         // set on payUtil, then paying takes desc twice, amount and
                                         // order_sn and returns the order string handed to
                                         // payStaue.
                                         JSONObject object = jsonObject.optJSONObject("data");
+                                        // Logged before object is used, so the cause is on record
+                                        // when the reply has no data.
+                                        if (object == null) {
+                                            Log.e(TAG, summary + ", no data object");
+                                        } else {
+                                            Log.i(TAG, summary);
+                                        }
                                         String resutlurl = object.optString("return_url", "");
                                         String desc = object.optString("desc", "");
                                         String amount = object.optString("amount", "");
@@ -243,7 +257,7 @@
                                         final String payInfo = payUtil.paying(desc, desc, amount, order_sn);
                                         payStaue(payInfo);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, logPrefix + "JSON error in " + result, e);
                                     }
                                 }
                             }
@@ -346,6 +360,9 @@
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    // The toasts below do not show the status, so it is kept in the log.
+                    Log.i(TAG, "SDK result for order " + order_sn + ": resultStatus=" + resultStatus
+                            + ", raw=" + msg.obj);
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
